The printer connection pool handles one request at a time for every printer. When one printer is switched off or unreachable, a lookup for it can sit in the connect attempt until the timeout runs out. Meanwhile lookups, liveness checks and removals for all other printers wait, even those with a healthy cached connection. One dead printer should delay only work meant for that printer. Requests for the same printer must still run one after another, so that it never gets two sockets. Callers should keep the same methods, results and null on connection failure.

The three public methods, getOrCreatePrinter, isConnected and removeKey, all carry @Synchronized, and inside an object that means a single monitor: PrinterConnectionPool itself. The header comment says so outright: lookups, reconnects and removals run one at a time. That is simple and safe, but the lock is held across network work. Both branches that build a connection call printer.connect() on a TcpConnection created with a timeout of 3000, so whoever holds the monitor can keep it for about three seconds when the address does not answer.

Take two printers, A and B, where A is switched off and B has a live entry in the pool. Under the present lines a thread asking for A enters the monitor and waits in connect for up to 3000 ms. A thread asking for B, which needs only a short probe, cannot even start until A's attempt ends. If two jobs for A are queued ahead of it, B can wait about 6000 ms. With a lock per key, the thread for B takes B's lock straight away, probes its own connection and returns the cached SharedPrinter, while A's attempts fail on their own time and yield null as they do now.

What the single monitor does rightly protect is work on one key. Without it, two threads that both miss the pool for the same printer would each open a socket, and the later pool[key] assignment would drop the earlier connection without closing it. So I don't want to remove locking; I want its scope to match the thing it guards, which is one PhysicalPrinterKey. Two simultaneous first lookups for A then behave as before: the second waits, finds the entry the first one stored and probes it. If the first attempt failed, the second makes its own.

The alternative closest to hand is to keep the object monitor for map access only and move connect outside it. That frees B, but it reopens the double-connect race for A unless I also record that a connection is in progress and make others wait on it, which is a per-key lock in disguise. Relying on ConcurrentHashMap alone is not enough either, since each operation is atomic but the sequence of look up, probe, disconnect and replace is not.

The locks live in a second ConcurrentHashMap, keyed the same way as the pool. I use getOrPut, which on a concurrent map finishes with putIfAbsent, so two threads racing on a new key come away with the same lock object. I prefer it to computeIfAbsent because that method depends on the Android API level, and I don't know the app's minimum. The program removes a printer with a key freshly built from host and port, so the lock has to be found by key equality; the pool entry is already found that way, so this adds no new requirement.

Lock objects are never discarded, including in removeKey. Dropping one there looks tidy but is wrong: a thread could already be waiting on the old object while a newcomer creates a fresh one, and both would then work on the same key at once. The cost is one small object for each distinct printer address asked for, which is probably a handful on a device like this.

The probe needs care too. If isConnected stayed synchronized on the pool object, a probe blocked on one printer's socket would hold up every other lookup that has a cached connection to probe, through the back door. I make it lock the connection it is given, so two probes of the same socket still don't interleave their write and send, and probes of different sockets are independent. The order is always key lock first, then connection lock, and isConnected never takes a key lock, so the two cannot deadlock.

One interleaving becomes possible: an outside call to isConnected can overlap the disconnect of that same connection during a reconnect or a removal. The probe catches every Exception and answers false, which is a sensible answer for a socket being closed, so I accept it rather than widen the lock again.

The five steps that build and store a pair stand twice, once for reconnecting and once for a missing entry. Since both now depend on the key's lock being held, I put them in one private helper that states that condition. It lets exceptions through, so each branch keeps its own catch and its own log message. The reconnect branch still closes the stale socket first and still leaves the old entry in place on failure, because the helper stores the new pair only after connect succeeds.

Two comments would become false: the header's claim about one shared lock, and the remark that isConnected is reentrant on the same monitor. Both must describe the new arrangement. The public signatures stay; removeKey keeps a block body so that it goes on returning Unit instead of whatever disconnect returns.

A test should pin down both halves. With local server sockets standing in for printers, holding up one key's lookup must not delay a lookup or removal for another. Two threads asking for the same new key together must receive the same SharedPrinter, with only one connection accepted. It is also worth checking that a lookup after removeKey opens a fresh connection, and that a refused port still gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reusable ESC/POS TCP connection per PhysicalPrinterKey. getOrCreatePrinter hands back
  * a cached entry only after isConnected probes it. A failed probe closes the old socket and builds
- * a new pair under the same key, and a missing entry is built the same way. All three methods lock
- * on this object, so lookups, reconnects and removals run one at a time. Connection failures
- * return null instead of throwing.
+ * a new pair under the same key, and a missing entry is built the same way. Lookups, reconnects and
+ * removals lock per key, so they run one at a time for one printer while other printers carry on.
+ * isConnected locks only the connection it probes. Connection failures return null instead of
+ * throwing.
  */
 package com.mivabex.heso_mobile.elviLor
 
@@ -24,8 +25,33 @@
 
     private val pool = ConcurrentHashMap<PhysicalPrinterKey, SharedPrinter>()
 
-    @Synchronized
-    fun getOrCreatePrinter(key: PhysicalPrinterKey): SharedPrinter? {
+    // One lock object per key. Locks are never removed, not even by removeKey: a thread may still
+    // be waiting on the old object while another one would create and take a new one.
+    private val keyLocks = ConcurrentHashMap<PhysicalPrinterKey, Any>()
+
+    // getOrPut on a ConcurrentMap ends in putIfAbsent, so racing threads get the same lock.
+    private fun lockFor(key: PhysicalPrinterKey): Any = keyLocks.getOrPut(key) { Any() }
+
+    /**
+     * Opens a new connection for the key and stores the pair in the pool. Call it only with the
+     * lock of the key held. Throws when the printer cannot be reached, and then the pool is
+     * left as it was.
+     */
+    private fun connectAndStore(key: PhysicalPrinterKey): SharedPrinter {
+        // 3000 is the connect timeout handed to TcpConnection for the new socket.
+        val newConnection = TcpConnection(key.host, key.port, 3000)
+        val printer = EscPosPrinterCommands(newConnection)
+        printer.connect()
+        val newShared = SharedPrinter(printer, newConnection)
+        pool[key] = newShared
+        return newShared
+    }
+
+    fun getOrCreatePrinter(key: PhysicalPrinterKey): SharedPrinter? =
+        synchronized(lockFor(key)) { findOrConnect(key) }
+
+    // Runs with the lock of the key held, so a slow connect delays only callers of the same key.
+    private fun findOrConnect(key: PhysicalPrinterKey): SharedPrinter? {
 
         var sharedPrinter = pool[key]
 
@@ -33,8 +59,8 @@
         Log.e("PrinterConnectionPool","Check existing printer key " + key)
 
         if (sharedPrinter != null) {
-            // isConnected is also @Synchronized on this same object, and JVM monitors are
-            // reentrant, so calling it while holding the lock does not block.
+            // isConnected locks the connection while this thread holds the key's lock. It never
+            // takes a key lock itself, so the two cannot deadlock.
             val isConnectionAlive= isConnected(sharedPrinter.connection)
             if (isConnectionAlive) {
                 Log.e("Printer","connection still alive")
@@ -45,13 +71,7 @@
                     // The stale socket is closed before the replacement opens.
                     sharedPrinter.connection.disconnect()
                     Log.i("PrinterConnectionPool","disconnect success!! will be re connect")
-                    // 3000 is the connect timeout handed to TcpConnection for the new socket.
-                    val newConnection = TcpConnection(key.host, key.port, 3000)
-                    val printer = EscPosPrinterCommands(newConnection)
-                    printer.connect()
-                    val newShared = SharedPrinter(printer, newConnection)
-                    pool[key] = newShared
-                    return newShared
+                    return connectAndStore(key)
                 } catch (e: Exception) {
                     Log.e("PRINTING", "Failed to reconnect to printer at ${key.host}:${key.port}", e)
                     // The old, disconnected entry stays in the map, so the next call for this key
@@ -61,12 +81,7 @@
             }
         } else {
             try {
-                val newConnection = TcpConnection(key.host, key.port, 3000)
-                val printer = EscPosPrinterCommands(newConnection)
-                printer.connect()
-                val newShared = SharedPrinter(printer, newConnection)
-                pool[key] = newShared
-                return newShared
+                return connectAndStore(key)
             } catch (e: Exception) {
                 Log.i("getOrCreatePrinter", "Error when connecting printer [$e]")
                 return null
@@ -74,10 +89,9 @@
         }
     }
 
-    @Synchronized
-    fun isConnected(connection: TcpConnection):Boolean {
-
-        return try {
+    // Locks the connection only, so a probe that hangs does not hold up other printers.
+    fun isConnected(connection: TcpConnection):Boolean = synchronized(connection) {
+        try {
             // DLE EOT 1: real-time printer status request, used as a liveness probe
             val statusCommand = byteArrayOf(0x10, 0x04, 0x01)
             connection.write(statusCommand)
@@ -90,11 +104,12 @@
         }
     }
 
-    @Synchronized
     fun removeKey(key: PhysicalPrinterKey) {
         // Drops the entry and closes its connection. The next lookup for this key opens a fresh one.
-        val sharedPrinter = pool.remove(key)
-        sharedPrinter?.connection?.disconnect()
+        synchronized(lockFor(key)) {
+            val sharedPrinter = pool.remove(key)
+            sharedPrinter?.connection?.disconnect()
+        }
     }
 
 }
